The payment algorithm notice can get stuck. Its right button waits for a five-second countdown, but closing the notice early, for instance with the back key, stops that countdown for good. Showing the same dialog again leaves the button greyed out, with whatever seconds it last displayed, and it never becomes usable.

Each time the notice appears before the wait has been completed, it should count down afresh, with the label starting at the full five seconds. Time should count only from when the notice is shown. Once a countdown has completed, later showings should keep the button enabled.

The dialog does all its setup in init, which runs from onCreate. That includes disabling tvRightBtn, creating the DownTimer, giving it 5000 ms in 1000 ms steps, and starting it. The only thing that enables the button again is the timer's onFinish. onStop cancels the timer, which is right in itself, because callbacks should not touch the views of a dialog that has gone away.

The trouble is that these two halves do not belong to the same part of the lifecycle. Android calls a Dialog's onCreate once per instance, on the first show, while onStart and onStop come round for every showing and dismissal. So the timer is started once but can be cancelled in any showing. setCanceledOnTouchOutside(false) blocks only outside touches; the back key still cancels a Dialog by default, so an interrupted countdown is easy to reach.

Take a first showing that is closed just after an interval of 2999. The label reads the next_ok text followed by "(2s)", the colour is color_a0a0a0, and the button is disabled. On a second show of the same object, init does not run, nothing restarts the timer, and the button stays at "(2s)" and disabled for good. Even if init did run, the downTimer == null check would skip the start, because onStop cancels the timer without clearing the field.

The natural cure is to make starting the mirror of stopping. I move the timer block out of init into an onStart override and have onStop set downTimer to null after cancelling it. With the same example, the second show passes through onStart, the label goes back to "(5s)", a new DownTimer starts, and its onFinish enables the button as it would in a first showing.

I consider restarting the existing DownTimer object rather than making a new one. The code here never starts a timer twice, so whether that class supports a start after a cancel would have to be checked. A new object per showing needs no such promise, and it uses the calls already made here in the same way. The null check also stays, so a timer that somebody has placed in the public downTimer field is still left alone.

Another option is to resume from the remaining time, so that the example above would wait only about three more seconds. That means storing the last interval value and deciding what to do with the fraction between steps. The wait presumably exists so that the message is read in one go, and a full countdown states that more plainly with less state to keep.

A countdown that has already completed must not be repeated. Today, once onFinish has run, a second show finds the button enabled, because nothing touches it again. If onStart always began a countdown, it would grey the label and run the seconds over a button that is already usable. So onFinish records completion in a countdownFinished flag, and onStart returns early when it is set. I prefer the flag to reading isEnabled, since the state of a view is a fragile place to keep that fact.

The label needs care too. An interrupted showing leaves its last seconds on the button, and they would remain until the first interval of the new timer arrives. I therefore set the label at the beginning of onStart, through a small showRemaining function that onInterval also uses. The division by 1000 stays as it is, so 4999 and 4000 both give "(4s)", and 5000 gives "(5s)". A first showing now begins at "(5s)" as well, which is a small visible difference. The figure 5000 appears both there and in setTotalTime; I keep plain literals because I would have to check which numeric type that setter takes before sharing a constant.

With the callbacks outside init, the local inflate is no longer in reach, so tvRightBtn becomes a lateinit field assigned in init. That is safe because a Dialog always runs onCreate before its first onStart. The click listener and the 80% width calculation are one-time setup and remain in init; a 1080 px wide screen still gives 864. The comments that say init creates the timer have to follow the new arrangement.

One further difference concerns a caller that uses create() and shows the dialog later. At present the countdown starts in onCreate, so it can run out before anyone sees the notice. Under the new arrangement it starts with the showing itself. The betting screen constructs a new PayAlgorithmChangedDialog into a local variable with only a context, and that still compiles; as long as it shows each instance once, it gets the same five-second wait.

A test should show the dialog, dismiss it before the countdown ends, show the same instance again, and check that the label starts at "(5s)" and that the button becomes enabled after the full time. A second case should let the countdown finish, dismiss, show again, and check that the button is enabled at once with no seconds suffix. A third should dismiss mid-countdown and check that downTimer is null and the label no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice whose right button stays disabled until a countdown ends and then dismisses the
- * dialog. All setup happens in init, called from onCreate: it inflates the layout, renders the
- * HTML message and configures a DownTimer for 5000 ms in 1000 ms steps. On each interval the timer
- * relabels the button, and on finish it enables it. onStop cancels the timer so its callbacks stop
- * once the dialog stops, and outside touches do not cancel the dialog.
+ * dialog. init, called from onCreate, inflates the layout, renders the HTML message and sizes the
+ * window. onStart runs a DownTimer for 5000 ms in 1000 ms steps on every showing until one has run
+ * to its end. On each interval the timer relabels the button, and on finish it enables it. onStop
+ * cancels the timer so its callbacks stop once the dialog stops, and outside touches do not cancel
+ * the dialog.
  */
 package com.torvenia.eric.main.predict.ui.widget
 
@@ -22,9 +23,16 @@
 class PayAlgorithmChangedDialog(context: Context):Dialog(context,R.style.MyDialogStyle) {
 
     /**
-     * Kept as a field so onStop can cancel the timer that init created.
+     * Kept as a field so onStop can cancel and clear the timer that onStart created.
      */
     var downTimer: DownTimer? = null
+
+    private lateinit var tvRightBtn: TextView
+
+    /**
+     * True once a countdown has run to its end. Later showings then skip the wait.
+     */
+    private var countdownFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,39 +55,11 @@
 
         // Disabled up front so the button cannot dismiss the dialog until the timer's onFinish
         // enables it again.
-        inflate.findViewById<TextView>(R.id.tvRightBtn).isEnabled = false
+        tvRightBtn = inflate.findViewById(R.id.tvRightBtn)
+        tvRightBtn.isEnabled = false
+        tvRightBtn.setOnClickListener { dismiss() }
 
         setCanceledOnTouchOutside(false)
-
-        // A timer is created and started only when none exists yet.
-        if (downTimer == null) {
-            downTimer = DownTimer()
-
-            downTimer!!.setTotalTime(5000)
-            downTimer!!.setIntervalTime(1000)
-            downTimer!!.setTimerLiener(object : DownTimer.TimeListener{
-                @SuppressLint("SetTextI18n")
-                override fun onInterval(l: Long) {
-                    // Integer division gives whole seconds, so l = 4000 and l = 4999 both append
-                    // "(4s)" to the label.
-                    inflate.findViewById<TextView>(R.id.tvRightBtn).text = context.getString(R.string.next_ok) + "(" + (l/1000) +"s)"
-                    inflate.findViewById<TextView>(R.id.tvRightBtn).setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
-
-                }
-
-                override fun onFinish() {
-                    // Enables the button, drops the seconds suffix and replaces the countdown text
-                    // colour.
-                    inflate.findViewById<TextView>(R.id.tvRightBtn).isEnabled = true
-                    inflate.findViewById<TextView>(R.id.tvRightBtn).text = context.getString(R.string.next_ok)
-                    inflate.findViewById<TextView>(R.id.tvRightBtn).setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                }
-            })
-
-            downTimer!!.start()
-        }
-
-        inflate.findViewById<TextView>(R.id.tvRightBtn).setOnClickListener { dismiss() }
 
         val mWindow = window
 
@@ -89,10 +69,53 @@
         mWindow?.attributes = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only for the first showing, so the countdown belongs here. Once one has
+        // run to its end, the button stays enabled.
+        if (countdownFinished) return
+
+        // A showing cut short leaves its last seconds on the button, so go back to the full time.
+        showRemaining(5000)
+
+        // onStop clears the field, so every showing gets a timer of its own.
+        if (downTimer == null) {
+            downTimer = DownTimer()
+
+            downTimer!!.setTotalTime(5000)
+            downTimer!!.setIntervalTime(1000)
+            downTimer!!.setTimerLiener(object : DownTimer.TimeListener{
+                override fun onInterval(l: Long) {
+                    showRemaining(l)
+                }
+
+                override fun onFinish() {
+                    countdownFinished = true
+                    // Enables the button, drops the seconds suffix and replaces the countdown text
+                    // colour.
+                    tvRightBtn.isEnabled = true
+                    tvRightBtn.text = context.getString(R.string.next_ok)
+                    tvRightBtn.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
+                }
+            })
+
+            downTimer!!.start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // Integer division gives whole seconds, so 4000 and 4999 both append "(4s)" to the label.
+        tvRightBtn.text = context.getString(R.string.next_ok) + "(" + (millis/1000) +"s)"
+        tvRightBtn.setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
+    }
+
     override fun onStop() {
         // Cancels the timer so later interval or finish callbacks do not update the views after
-        // the dialog stops.
+        // the dialog stops, and clears it so the next showing can start a new one.
         downTimer?.let { it.cancel() }
+        downTimer = null
         super.onStop()
     }
 }
